The item set filter always sorts by its specifications in list order, so with the default keys the full name comes first and the attribute value second. A user who wants values first can only get that by rearranging the list itself, but the filter editor looks up its sort keys by position in that list. Let callers choose which position leads the sort clause, leaving the list alone and the remaining keys in their current order. Untouched settings must sort as they do today. A position that is missing or not in use has no effect, and assigning a new list restores plain list order.

The settings object holds its sort specifications in a vector, and that vector's order is the only thing that decides the order of the sort clause. getIsUsedSortSpecItems walks the vector from front to back, copies each spec whose isUseIt() is true, and returns the copies in the same sequence. The clause is then joined from that result. A caller can switch a key on or off, but has no separate way to say which key matters most.

That matters because of the seeded order. The default constructor starts with FULL_NAME ascending and then ATTRIBUTE_VALUE descending, both in use. With that pair the value only breaks ties between equal names. Someone who wants items grouped by value first and then by name cannot express it through a setting. Switching FULL_NAME off gives a value-first order, but it drops the name as a secondary key altogether.

The obvious workaround is to swap the two elements in the vector, or to pass a rearranged one to setSortSpecification. I don't want to recommend that, because the vector's positions carry meaning of their own. ARItemFilterEditor fetches a spec with getSortSpecification().get(sortKeyNum), so it treats the index as the identity of a key. If the elements move, the same number selects a different spec, and the editor would probably change the direction or the use flag of the wrong key.

So the preference should live beside the list and not inside it. I will keep an int, leadingSortIndex, that names the position whose spec goes first when the clause is built. Using a position matches the way the editor already refers to specs, and it asks nothing new of SortSpec. Identifying the key by column name would need an accessor on that class, and I would have to check whether one exists, so an index is the smaller commitment.

The value 0 is a natural default and needs no sentinel. The spec at position 0 is already first in the list, so making it lead changes nothing. Both constructors set the field explicitly, in line with how they assign the other settings. Any caller that never touches the new setter therefore gets the same sequence of specs as now, including the code in ARModelDetails that reads getSortString for its query.

The selection itself fits in the existing filtering method. I replace the iterator with an indexed loop, since the position now has to be known, and keep the isUseIt() test. When the current index equals leadingSortIndex, the spec is inserted at the front of the result; otherwise it is appended. Only one position can match, so at most one spec jumps ahead and the rest stay in their original relative order. Comparing positions and not objects also behaves properly if the same SortSpec instance happens to sit in the list twice.

Take the seeded pair and call their SQL fragments a and b. Today the filtering method returns them as a, b, whatever the caller would prefer. After the change, position 0 still yields a, b, while position 1 yields b, a. With three specs a, b and c all in use, today's result is a, b, c; choosing position 2 gives c, a, b. The vector returned by getSortSpecification reads a, b, c in both cases.

A leading spec that is not in use needs no special branch. If b is switched off and position 1 is chosen, the isUseIt() test skips it and the result is just a, as it is now. I think that is the right reading: choosing a leader should not quietly turn a key back on. If b is later switched on again, it takes the lead, because the chosen position is still remembered.

A position outside the list is just as harmless. Position 5 or -1 against two specs never equals the loop index, so the result stays a, b. I considered rejecting such values in the setter, but the vector is live and can grow or shrink afterwards, so a check at that moment would prove little by the time the clause is built. Ignoring a position with no spec behind it is predictable, and the setter's comment says so.

Replacing the whole list is the one place where remembering the position would mislead. Suppose position 1 leads and a caller then assigns a new vector of different specs. The old number would promote whichever spec now happens to be second, which nobody asked for. I therefore return leadingSortIndex to 0 inside setSortSpecification, so a fresh list is used in the order it arrives. The consequence is that a caller who does both must assign the list first and choose the leader second, and the comment spells that out.

Several comments need attention because they describe the order as fixed. The class description says that getSortString joins the specs in use, and should mention the leading one. The comment on the filtering method promises the original order, which is now true only of the specs behind the leader. The comment on getSortString should say how the leader affects the clause, with a short example, since that is where a query author will look.

A test should first pin the default: a new object and one from the longer constructor both produce the same string as before. It should then choose position 1 and check that the value fragment precedes the name fragment, while the specs in getSortSpecification have not moved. Further cases are a leader that is switched off, positions -1 and 5, three specs with the last one leading, and a list assigned after a leader was chosen. An offer in the editor for users to pick the leader is a separate step; this provides the setting it would need.

@@ -1,9 +1,9 @@
 /*
  * Collects the options for fetching itemsets: a name filter, a result type code, a
  * top-N-by-support limit with its on/off flag, an item-count limit with its flag, a fetch size,
- * and an ordered list of sort specifications. Both constructors seed the same two sort keys.
- * getSortString keeps only the specs marked in use and joins their SQL fragments into one sort
- * clause.
+ * an ordered list of sort specifications, and the position of the specification that leads the
+ * sort. Both constructors seed the same two sort keys. getSortString keeps only the specs marked
+ * in use, puts the leading one first and joins their SQL fragments into one sort clause.
  */
 package oracle.dmt.dataminer.server.model;
 
@@ -20,6 +20,11 @@
     private Integer numberOfItems;
     private boolean useNumberOfItems;
     private Vector<SortSpec> sortSpecs;
+    /**
+     * Position in sortSpecs of the spec that goes first in the sort clause. With 0 the clause
+     * simply follows the order of the list.
+     */
+    private int leadingSortIndex;
     
     
     /**
@@ -45,6 +50,7 @@
 		numberOfItems = 1;
 		useTopNBySupport = false;
 		useNumberOfItems = true;
+		leadingSortIndex = 0;
 		
 		sortSpecs = new Vector<SortSpec>();
 		// The initial order is FULL_NAME ascending, then ATTRIBUTE_VALUE descending, with both
@@ -64,6 +70,7 @@
 		resultType = resultType_;
 		topNBySupport = topNBySupport_;
 		numberOfItems = numberOfItems_;
+		leadingSortIndex = 0;
 		this.useTopNBySupport = useTopNBySupport;
 		this.useNumberOfItems = useNumberOfItems;
 		
@@ -157,30 +164,57 @@
     public void setSortSpecification(Vector<SortSpec> sortSpecs)
     {
         this.sortSpecs = sortSpecs;
+        // A new list brings its own order, so its first spec leads again.
+        this.leadingSortIndex = 0;
+    }
+
+    /**
+     * Chooses the spec that goes first in the sort clause, by its position in the vector returned
+     * by getSortSpecification. The vector itself is not reordered, and the other specs keep their
+     * relative order behind the leading one.
+     * 
+     * A position that has no spec, or whose spec is not in use, has no effect on the clause.
+     * setSortSpecification sets the position back to 0, so call it before this method.
+     */
+    public void setLeadingSortIndex(int leadingSortIndex)
+    {
+        this.leadingSortIndex = leadingSortIndex;
+    }
+
+    /**
+     * Returns the position as it was set, even if the list has no spec there.
+     */
+    public int getLeadingSortIndex()
+    {
+        return leadingSortIndex;
     }
 	
 	/**
-	 * Keeps only the specs whose isUseIt() is true, in their original order.
+	 * Keeps only the specs whose isUseIt() is true. The one at leadingSortIndex, if it is among
+	 * them, comes first; the others follow in their original order.
 	 */
 	private Vector<SortSpec> getIsUsedSortSpecItems()
 	{
-		Iterator iter = sortSpecs.iterator();	
-		
 		Vector<SortSpec> ret = new Vector<SortSpec>();
 		SortSpec curr_sortSpec = null;
-		while( iter.hasNext() )
+		for( int i = 0; i < sortSpecs.size(); i++ )
 		{
-			curr_sortSpec = (SortSpec)iter.next();
+			curr_sortSpec = sortSpecs.get(i);
 			if(curr_sortSpec.isUseIt() == true)
 			{
-				ret.add(curr_sortSpec);
+				if( i == leadingSortIndex )
+					ret.add(0, curr_sortSpec);
+				else
+					ret.add(curr_sortSpec);
 			}
 		}		
 		return ret;
 	}
 	
 	/*
-	 * Build the sort clause string going into the query statement
+	 * Build the sort clause string going into the query statement.
+	 * The spec at leadingSortIndex goes first when it is in use: with fragments a and b
+	 * and position 1 leading, the result is "b,a ".
 	 */
 	public String getSortString()
 	{
